Applying Apotheosis to an entity whose attack damage or movement speed already carries the effect's modifier fails with an exception instead of granting the boost. It should always succeed, leaving exactly one modifier of each kind at the strength of the amplifier being applied.

addAttributeModifiers hands a fresh AttributeModifier straight to addPermanentModifier, for attack damage and then for movement speed. That call refuses an id the attribute already holds and throws IllegalArgumentException. The present comment admits the constraint, that the id must not already be there, yet nothing in the method ensures it. The same comment says why this is risky: a permanent modifier is saved with the entity, so it can outlive the moment it was applied. The game probably strips old modifiers before it reapplies an effect in the usual upgrade path, but a modifier that came back with saved attributes need not have gone through that.

Take an entity whose attack damage still holds APOTHEOSIS_ATTACK at 20.0, with the effect now applied at an attackBoost of 50.0. Today the attack call throws, so the speed part is never reached. With the change, the 20.0 modifier comes off, the 50.0 one goes on, and speed is handled next. Likewise a leftover speed modifier of 0.2, the ×1.2 case, gives way to whatever speedMultiplier is now. On an entity with neither id, the removal finds nothing and the result is the same as today.

I considered skipping the add when the id is present, but that would keep a stale amount after an amplifier change. Switching to transient modifiers would alter what is saved with the entity, which I don't want to touch. Removing by id and then adding keeps the modifiers permanent, with the same ids, amounts and operations. Both attributes need the identical sequence, so I put it in one small private helper that takes the id from the modifier itself; the two cannot drift apart that way.

The comment about the id having to be absent becomes false and needs rewording. A test should apply the effect twice to one AttributeMap with different amplifiers and no removal between, then check that each attribute holds a single modifier with the second amount, and that removeAttributeModifiers still clears both.

@@ -39,17 +39,25 @@
 
         AttributeInstance attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         if (attack != null) {
-            // A permanent modifier is saved with the entity. Its id must not already be on the
-            // attribute, and removeAttributeModifiers takes it off by this same id.
-            attack.addPermanentModifier(new AttributeModifier(APOTHEOSIS_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
+            // A permanent modifier is saved with the entity, so an earlier one may still be on the
+            // attribute. removeAttributeModifiers takes it off by this same id.
+            replaceModifier(attack, new AttributeModifier(APOTHEOSIS_ATTACK, attackBoost, AttributeModifier.Operation.ADD_VALUE));
         }
 
         AttributeInstance speed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             // ADD_MULTIPLIED_TOTAL multiplies final speed by 1 + speedMultiplier, for example ×1.2
             // at amplifier 0.
-            speed.addPermanentModifier(new AttributeModifier(APOTHEOSIS_SPEED, speedMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            replaceModifier(speed, new AttributeModifier(APOTHEOSIS_SPEED, speedMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+    }
+
+    private static void replaceModifier(AttributeInstance instance, AttributeModifier modifier) {
+        // addPermanentModifier throws if the id is already on the attribute, so any leftover goes
+        // first. This also drops an amount that came from a different amplifier. Removing an id
+        // that is absent does nothing.
+        instance.removeModifier(modifier.id());
+        instance.addPermanentModifier(modifier);
     }
 
     @Override
